Grid items are always measured with unlimited height, so content that wants to fill the space it is given, or that can grow without end, has nothing to stop at. Let whoever sets up the grid line layout state a largest item height, applied to every item measurement it hands out. Setups that state none must behave exactly as today, and a negative limit should be rejected.

measureWidth ends by building constraints whose width is pinned to clampedWidth and whose height always runs from 0 to Integer.MAX_VALUE. That upper bound is a literal in the createConstraints call, and nothing the constructor accepts can influence it. An item that takes all the height it is offered is therefore offered no finite height, and a grid that wants compact rows cannot ask for them here.

I want the limit to belong to the layout object, not to each call. An extra argument on measureWidth is the obvious alternative, but LayoutCallback already asks for constraints through measureWidth(start, span) and measureWidth(0, span). With a per-call argument those calls would keep handing out unbounded heights until someone changed them, and an item could be measured under two different constraints depending on the route. With a maxItemHeight field read inside measureWidth, every caller gets the same bound without touching its call. layoutLine probably takes its item constraints from the same method, which is worth confirming, and then it follows along too.

The five-argument constructor stays and passes Integer.MAX_VALUE, so existing construction code compiles and yields the constraints it yields now. A six-argument constructor takes the limit last. For a clamped width of 210, the present code calls createConstraints(210, 210, 0, Integer.MAX_VALUE). With a limit of 300 the call becomes createConstraints(210, 210, 0, 300), while a layout built without a limit still makes the first call. The minimum height stays 0, so this is a ceiling and not a fixed row height: an item that needs only 80 may still be 80 tall.

A negative limit has no sensible meaning. Clamping it to 0, as happens to a computed width, would quietly squash every item, and unlike a width derived from slot arithmetic this number is stated deliberately by the caller. I prefer to reject it at construction, using the same helper that measureWidth already uses for its width check, so that -1 fails where the mistake is made and not later during measuring. Zero is allowed and gives a height range of 0 to 0. Very large finite limits are a different matter: packed constraints probably cannot represent every pair of width and height, so createConstraints may refuse some of them. I leave that judgement to the library and do not guess at its bounds here.

The comment above the return says the height is free up to Integer.MAX_VALUE, which is no longer true in general, so it has to describe the configured limit. Tests should pin down that a layout built with five arguments still gives an unbounded height, that a limit of 300 shows up as the maximum height for both a single slot and a longer run with the width unaffected, that 0 is accepted, and that -1 is rejected by the constructor.

@@ -27,7 +27,28 @@
     public final LazyGridSlots layoutData;
     public final LazyGridSlots layoutInfo;
 
+    /**
+     * Largest height an item may take, used as the upper height bound of all constraints from
+     * measureWidth. Integer.MAX_VALUE leaves the height unbounded.
+     */
+    public final int maxItemHeight;
+
+    /**
+     * Creates a layout whose items are measured with unbounded height.
+     */
     public ParagraphLayout(LazyGridSlots layoutSource, int maxLines, int ellipsisOffset, LazyGridMeasuredItemProvider lineFactory, LazyGridSpanLayoutProvider lineBreaks) {
+        this(layoutSource, maxLines, ellipsisOffset, lineFactory, lineBreaks, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a layout whose items are at most maxItemHeight tall. Shorter items keep their own
+     * height. A negative maxItemHeight throws.
+     */
+    public ParagraphLayout(LazyGridSlots layoutSource, int maxLines, int ellipsisOffset, LazyGridMeasuredItemProvider lineFactory, LazyGridSpanLayoutProvider lineBreaks, int maxItemHeight) {
+        if (maxItemHeight < 0) {
+            androidx.compose.ui.unit.InlineClassHelperKt.throwIllegalArgumentException("maxItemHeight must be >= 0");
+        }
+        this.maxItemHeight = maxItemHeight;
         this.layoutData = layoutSource;
         this.layoutInfo = layoutSource;
         this.maxLines = maxLines;
@@ -58,8 +79,8 @@
             androidx.compose.ui.unit.InlineClassHelperKt.throwIllegalArgumentException("width must be >= 0");
         }
         // The constraints fix the width at the computed value and leave height free from 0 to
-        // Integer.MAX_VALUE.
-        return androidx.compose.ui.unit.ConstraintsKt.createConstraints(clampedWidth, clampedWidth, 0, Integer.MAX_VALUE);
+        // maxItemHeight, which is Integer.MAX_VALUE (unbounded) unless a limit was given.
+        return androidx.compose.ui.unit.ConstraintsKt.createConstraints(clampedWidth, clampedWidth, 0, this.maxItemHeight);
     }
 
     public final LazyGridMeasuredLine layoutLine(int lineIndex) {
